The travel list gives readers no way to pass a story on. A card can be opened, starred or saved, but there is no quick way to send a friend what the card shows without opening the post and copying text by hand. Long-pressing a card should open the system share sheet with the post's title, its description and the author's name as readable plain text, not raw markup. A normal tap must still open the post. If the device has no app that can receive shared text, the long press should quietly do nothing.

Each card in this fragment is bound in populateViewHolder. Only a plain click listener is set on viewHolder.mView, and it starts OnClickMainStories with the post key and the "Travel" child. The star and save buttons have their own click listeners. Nothing listens for a long press, so holding a card does nothing useful. Sharing is the obvious action still missing from a card, and everything it needs is already in hand during binding: the StoriesTwo model supplies the title, description and username.

I plan to attach an OnLongClickListener to mView right after the existing click listener and have it call a new private method, sharePost, on the fragment. That method builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser, so the user picks the target app. Intent and Html are already imported, so no new import is needed. The long-click listener returns true. That tells the view the long press was handled, so the ordinary click does not also fire and open the detail screen when the finger lifts.

Title and description are stored as markup. The card shows them through Html.fromHtml, and sending them raw would put tags into a message. sharePost therefore flattens both with the same Html.fromHtml call, converts the result to a String and trims it. The trim matters because fromHtml tends to leave trailing newlines after block elements. The username is already shown as plain text, so it goes in unchanged. The flattened title also becomes EXTRA_SUBJECT, which mail-type targets use as the subject line.

The body is the title, then a blank line and the description, then a blank line and "- " followed by the author. Empty parts are skipped so the message doesn't end in stray separators. The description is left out when it flattens to nothing. The author line is left out when the username is null or empty. setUsername passes the value straight to setText, which tolerates null, so a missing username can really reach this point and needs that check. I don't add the same check for the title. setTitle already passes it to Html.fromHtml during the same binding, so a post whose title can't go through fromHtml would already fail there.

Take a post with title "<b>Lisbon</b>", description "Three days by tram" and username "writer1". Today a long press on that card has no effect. With the new code the chooser opens with subject "Lisbon" and text "Lisbon", a blank line, "Three days by tram", a blank line, then "- writer1". If the description is an empty string and the username is null, the text is just "Lisbon".

Before starting the chooser I check resolveActivity against the activity's package manager. Starting a chooser with no matching activity can fail. Also, getActivity() can be null if the fragment has come off its host between binding and the press. In either case the method simply returns. That matches the request that the long press do nothing when no app can take the text. I chose not to show a toast, because the fragment has no existing pattern for messages like that.

I also considered putting the share on a new button in card_stories2. That would mean a layout change and a new view id in StoriesTwoViewHolder, while the long press needs nothing outside this class. The chooser title goes in a private constant next to the other fields, "Share story via", rather than inline, so it is easy to find. The file header comment describes what a tap on the card does, so I extend that sentence to mention the long press. Otherwise it would no longer describe the screen fully. The timestamp, image and like count stay out of the shared text. The image would need a stream extra, and the count changes over time, so neither belongs in a message.

To verify, I would long-press a card and check that the chooser lists text-accepting apps, that the subject and body carry plain text without tags, and that a short tap still opens OnClickMainStories. A post with an empty description and no username should share only its title. Tapping the star or save button must still toggle as before, since those listeners are not touched.

@@ -5,7 +5,8 @@
  * populateViewHolder fills each StoriesTwoViewHolder and attaches live listeners on the
  * Likes/Blogs and Fav nodes, which the holder removes when the card is bound again or recycled.
  * Taps on the star or save button do a single read of the whole node, then add or remove the
- * current user's entry, while a tap on the card opens OnClickMainStories for that post. The
+ * current user's entry, while a tap on the card opens OnClickMainStories for that post and a
+ * long press shares its title, description and author as plain text through a chooser. The
  * lifecycle overrides pause, resume and destroy the banner ad and stop the adapter when the view
  * goes away. Every listener reads the current user's uid, so the screen expects a signed-in user.
  */
@@ -64,6 +65,8 @@
     private FirebaseAuth mAuth;
     private ProgressDialog progressDialog;
     private AdView madview;
+    /** Title of the chooser shown when a card is long-pressed to share its post. */
+    private static final String SHARE_CHOOSER_TITLE = "Share story via";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +153,16 @@
                         intent.putExtra("postid",postkey);
                         intent.putExtra("postchild", "Travel");
                         startActivity(intent);
+                    }
+                });
+
+                // A long press shares the post's text instead of opening it; returning true keeps
+                // the tap listener above from also firing.
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePost(model);
+                        return true;
                     }
                 });
 
@@ -301,6 +314,30 @@
         super.onDestroy();
     }
 
+    //Share a post as plain text through the apps that accept it
+    private void sharePost(StoriesTwo model) {
+        // Title and description are stored as markup, so they are flattened to plain text the
+        // same way the card renders them.
+        String title = Html.fromHtml(model.getTitle()).toString().trim();
+        String description = Html.fromHtml(model.getDescription()).toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        if (model.getUsername() != null && model.getUsername().length() > 0) {
+            text.append("\n\n- ").append(model.getUsername());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a host activity or any app that accepts plain text there is nothing to choose
+        // from, so the long press does nothing.
+        if (getActivity() != null && shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        }
+    }
+
     //Format timestamps
     private String getDate(long timeStamp){
         try{
